In the list of sent invitations, tapping the button on a record with status 1003 deletes it on the spot, with no chance to back out of a mis-tap. Nothing shows that a delete is under way, so repeated taps send the same delete again. A failed delete is silent: the row simply stays, and the user cannot tell whether anything happened. Deleting should ask for confirmation first. The row's button should look and behave inactive while its delete is pending. A failure should give the button back and show the server's message.

Right now the click listener on tvAcceptDiscuss reads the record's operationStatus at click time. For 1003 it goes straight to deleteInvite with the id turned into a String and the record itself. deleteInvite builds a one-key map and posts it to URLConstants.API_DELETE_INVITE. On success it finds the record by identity, removes it and notifies the adapter. The onFailure body is empty, and the comment above it says so openly: on failure nothing changes. A delete is destructive and cannot be undone from this screen, yet it fires on a single touch with no feedback at all.

Take a record with id 42 and status 1003. Today one tap sends invitationId "42". A quick second tap before the reply comes back sends "42" a second time. The first success removes the row. The second success looks the record up, gets -1 from indexOf and returns, so the list survives. The server still gets two deletes for one intent. If the first request fails, the user sees no change at all and will probably tap again, not knowing whether the first tap took.

I want three things that belong together. A confirmation before the request goes out. A visible in-flight state that also blocks duplicates. Feedback when the request fails. They share one piece of state: which invitations currently have a delete pending. I keep that as a Set of id strings on the adapter, named pendingDeletes. I key it by the same "" + getId() string that deleteInvite already sends. Then the guard, the bind-time check and the request all agree on the key without any new conversion.

I thought about just calling setEnabled(false) on the clicked view and leaving it there. That breaks under recycling. The view that was tapped can be rebound to another record while the request is pending, and that record would show up disabled. Meanwhile the pending record, bound into a fresh view, would look live. So the disabled state has to be derived during onBindItem from pendingDeletes. Every bind then sets enabled and alpha explicitly: enabled false and alpha 0.5 when the record's id is pending, enabled true and alpha 1 otherwise. That reset also has to happen on rows that are not pending, because a recycled view may carry the dimmed state from an earlier row. These two properties are separate from the background and text colour the status switch sets. I place the check after that switch so it does not disturb it, and I adjust the header comment to say "background and text color" where it now says "style".

For the confirmation I use the platform AlertDialog.Builder with the view's own context. Inside the listener the context comes from view.getContext(). That is safer than ActivityManager's current activity, which the 1002 branch uses for a different reason. The dialog has a negative button with no action and a positive button that calls deleteInvite. The strings are inline Chinese literals, in keeping with the file's own description comment. I cannot add string resources from this file alone, and this list's UI is in Chinese anyway. The inviteId local in the 1003 case is effectively final, so the positive-button lambda can capture it. It also does not clash with the projectCheckBean local declared in the 1002 case.

Duplicates can still arise in two ways, so I guard twice. The click checks pendingDeletes before it even shows the dialog, which covers taps during an in-flight request. Two dialogs can also be opened before either one is confirmed, so deleteInvite itself starts with pendingDeletes.add(id). It returns early when add reports the id was already present. That makes the second confirmation a no-op rather than a second post. Right after marking the id, deleteInvite looks the record up and calls notifyItemChanged. The row then rebinds into its disabled, dimmed state at once instead of waiting for some unrelated scroll.

deleteInvite gains a Context parameter so the failure path can show a Toast. The method is private, so no caller outside the adapter is affected. InviteSendFragment only constructs the adapter with its data list, and that constructor does not change. For the Toast I take the application context, so a reply that arrives after the screen is gone does not show its Toast through a dead activity's context. I also skip the Toast when errMsg is null or empty rather than flashing a blank message. I do not invent a fallback text of my own.

In onSuccess the first step is removing the id from pendingDeletes, then the existing identity lookup, removal and range notification run unchanged. If the record has already vanished, the -1 early return still holds, and the pending entry is still cleared. In onFailure I remove the id, find the record and, if it is still there, call notifyItemChanged. The rebind re-enables the button at full alpha. Then the message is shown. The comment above onFailure is false once this lands, so I rewrite it to describe the re-enable and the message. I also update the header comment's account of the 1003 path.

Edge cases. If the list is replaced while a request is pending, the record may no longer be found by identity. Both reply paths already tolerate -1, and the id still leaves the set, so nothing leaks. If a fresh copy of the same invitation arrives with the same id, it binds disabled until the reply clears the id. For the success case that is even correct. The click-time status read stays as it is: a record that changed to 1002 goes through the chat path as before, because the guard sits only in the 1003 branch. It can still bind disabled if its id happens to be pending, which only lasts until the reply.

Walking id 42 through the new code: a tap opens the dialog, and "取消" leaves everything as it was. "删除" puts "42" into pendingDeletes, and the row rebinds dimmed with the button disabled. Taps during the wait do nothing, since disabled views do not deliver clicks and the listener guard would return anyway. On success the set is empty again and the row is gone. On failure the set is empty again, the row rebinds at alpha 1 and enabled, and the server's errMsg appears as a short Toast.

A test should pin several things down. Confirming twice through two dialogs posts exactly once. A pending row binds with isEnabled false and alpha 0.5, and a recycled view bound to a non-pending row gets enabled true and alpha 1. A failure removes the id and rebinds the row enabled, and a success removes both the id and the row. Cancelling the dialog posts nothing. The request body should still be the single invitationId key with the String id, because the server expects that shape. I change neither the endpoint nor the map.

@@ -2,14 +2,20 @@
  * Binds invitation records through data binding on top of BaseAdapter. The accept button's style
  * and click action depend on the record's operationStatus. With 1002 the button is filled blue,
  * and a click builds a ProjectCheckBean from the record's chat credentials and group and hands it
- * to EaseUtils to log out and in. With 1003 the button is outlined, and a click posts a delete
- * request; the record is removed from the list only when the server reports success. Other status
- * values leave the button's style untouched and its click does nothing.
+ * to EaseUtils to log out and in. With 1003 the button is outlined, and a click asks for
+ * confirmation before posting a delete request; while that request is pending the button is
+ * dimmed and disabled, and a second request for the same record is not sent. The record is removed
+ * from the list only when the server reports success; on failure the button is enabled again and
+ * the server's message is shown. Other status values leave the button's background and text color
+ * untouched and its click does nothing.
  */
 package com.zalrara.jyb.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.zalrara.jyb.R;
 import com.zalrara.jyb.basic.BaseAdapter;
@@ -24,13 +30,21 @@
 import com.zalrara.jyb.utils.URLConstants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 描述: 发起的邀约适配器
  */
 public class SendInvitationAdapter extends BaseAdapter<DiscussBean.RecordsBean, LayoutSendInvitationBinding> {
+    /**
+     * Ids of invitations whose delete request is still pending. A row in this set shows its button
+     * dimmed and disabled, and no second delete is sent for it.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     public SendInvitationAdapter(List<DiscussBean.RecordsBean> dataList) {
         super(dataList);
     }
@@ -57,6 +71,12 @@
                 break;
         }
 
+        // A row whose delete is in flight stays disabled across rebinds, and every other row is
+        // reset, so a recycled view never carries another record's state.
+        boolean deleting = pendingDeletes.contains("" + recordsBean.getId());
+        binding.tvAcceptDiscuss.setEnabled(!deleting);
+        binding.tvAcceptDiscuss.setAlpha(deleting ? 0.5f : 1f);
+
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) binding.backShadow.getLayoutParams();
         // Every row except the last gets a minus 10dp bottom margin, converted by DensityUtil, so
         // that stacked shadow containers overlap.
@@ -81,21 +101,39 @@
                     EaseUtils.easeUILogoutAndLogin(projectCheckBean, ActivityManager.getInstance().getCurrentActivity());
                     break;
                 case 1003:
-                    // The id is sent as a String, and the record itself is passed so the success
-                    // handler can find it again.
-                    deleteInvite("" + recordsBean.getId(), recordsBean);
+                    // The id is sent as a String, and the record itself is passed so the reply
+                    // handlers can find it again.
+                    String inviteId = "" + recordsBean.getId();
+                    if (pendingDeletes.contains(inviteId)) {
+                        break;
+                    }
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage("确定删除该邀约吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) ->
+                                    deleteInvite(inviteId, recordsBean, view.getContext()))
+                            .show();
                     break;
             }
         });
     }
 
-    private void deleteInvite(String id, DiscussBean.RecordsBean item) {
+    private void deleteInvite(String id, DiscussBean.RecordsBean item, Context context) {
+        // A second confirmation for the same invitation while the first request is pending sends
+        // nothing.
+        if (!pendingDeletes.add(id)) return;
+        int shown = getDataList().indexOf(item);
+        if (shown >= 0) {
+            // rebind the row so its button shows the pending state at once
+            notifyItemChanged(shown);
+        }
         // 16 is only the map's starting capacity; the map holds one key.
         Map<String, Object> map = new HashMap<>(16);
         map.put("invitationId", id);
         new ApiCall().postCall(URLConstants.API_DELETE_INVITE, map, new ApiCallback<String>() {
             @Override
             public void onSuccess(String o) {
+                pendingDeletes.remove(id);
                 // The record is looked up by identity at reply time rather than by its bound
                 // position, because rows may have shifted or been removed while the request was
                 // pending. indexOf gives -1 if the record is gone.
@@ -107,9 +145,18 @@
                 notifyItemRangeChanged(position, getItemCount() - position);
             }
 
-            // On failure nothing changes and the record stays in the list.
+            // On failure the record stays in the list; its button is enabled again and the
+            // server's message, if any, is shown.
             @Override
             public void onFailure(int code, String errMsg) {
+                pendingDeletes.remove(id);
+                int position = getDataList().indexOf(item);
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+                if (errMsg != null && !errMsg.isEmpty()) {
+                    Toast.makeText(context.getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
